The cooking-curve request input can only be sent as a url-encoded form, although the request it documents is a JSON object of the shape {"cookbookId": 0, "token": "string"}. Anyone who needs that JSON shape has to rebuild it by hand. They then lose the rule that a field is sent only once its setter has been called, and the fixed key order. The input should also be able to produce a UTF-8 JSON body, with a matching content type, that follows the same presence and order rules. Callers also need a way to ask whether each field has been set. The existing form body must stay exactly as it is.

The Input class holds two values, cookbookId and token. It records in a HashMap called inputSet which setters have been called, storing the constant 1 as a marker. buildEntity walks the two keys in a fixed order and adds a BasicNameValuePair for each one present. It then wraps them in a UrlEncodedFormEntity with the utf-8 charset. buildParams returns null. That is the whole request side: a single encoding, with the presence logic written inline inside buildEntity.

The comment block at the top of the class describes the input as a JSON object, {"cookbookId": 0, "token": "string"}, but nothing in the class can produce that object. The field annotations are Gson's SerializedName. That suggests someone might hand Input to Gson to get the JSON. Doing so would not respect inputSet. Gson would emit cookbookId as 0 even when setCookbookId was never called, and it would also try to serialise the inputSet map itself, because that field is neither transient nor excluded. So a correct JSON body today means writing the presence checks again somewhere else. That is exactly the kind of duplication that drifts.

What I want is one source of truth for "which fields go out and in what order", feeding two encodings. The form encoding must stay byte for byte what it is now. HomeHttpClient creates a HomeGetCookCurve.Input and hands it to ApiRequest2, which very probably calls buildEntity. Nothing on that path may change. The JSON encoding is a new, separate entry point that callers opt into.

I first considered making buildParams return the JSON text, since it currently returns null and looks like a free slot. I reject that. The HttpEntityBuilder contract probably distinguishes a null buildParams from a non-null one, for example to choose between a body and a query string. Flipping it from null could silently change how the existing request is sent. buildParams stays null, and I give it a comment saying neither body is offered as a query string.

I also considered serialising the Input with Gson and then stripping unset keys. That is more fragile than building the object directly. It would need inputSet hidden from Gson, which could affect any other code that serialises Input. So I build a com.google.gson.JsonObject explicitly. Gson is already a dependency of the file through the SerializedName annotation, so importing JsonObject from the same library is fine. JsonObject keeps insertion order. Adding cookbookId before token therefore gives the same fixed order as the form, whatever order the setters ran in.

The shared part comes first. I add hasCookbookId and hasToken, which read inputSet.containsKey for the respective key. Both encodings, and any caller, then ask the same question the same way. The body of buildEntity moves into a method that returns the list of name-value pairs. buildEntity becomes a one-line wrapper that feeds that list to UrlEncodedFormEntity with "utf-8", as before. The existing comments about String.valueOf turning a null token into the text null, and about the fixed pair order, move along with the code they describe, so they stay true.

On the JSON side, buildJsonObject adds cookbookId as a number and token as a string, each only when present. buildJson returns the compact text of that object. buildJsonEntity wraps the text in a StringEntity with the "utf-8" charset and sets its content type to application/json; charset=utf-8. I keep that string in a public constant on Input so callers that set headers themselves use the same value. I use the StringEntity(String, String) constructor and setContentType(String), not the ContentType class. Those two exist in the oldest httpcore the project is likely to run against, including the legacy client bundled on Android. StringEntity comes from org.apache.http.entity, the same library that already supplies UrlEncodedFormEntity and BasicNameValuePair, so the only new imports are that class and JsonObject.

A null token needs a decision. In the form, String.valueOf(null) yields the four characters null, and the comment there states this on purpose. In JSON there is a real null. JsonObject.addProperty with a null String stores JsonNull, and toString writes it as null without quotes. I think {"token":null} is the honest JSON for "the caller explicitly set no token". Emitting the string "null" would pretend a token with that text exists. So the two encodings differ here on purpose. The javadoc on buildJsonObject says so.

Here are concrete values. A caller does setToken("abc") and then setCookbookId(5). Today buildEntity produces the form cookbookId=5&token=abc, and that stays exactly the same. The new JSON text is {"cookbookId":5,"token":"abc"}, in the same key order even though the token was set first. A second caller only does setCookbookId(0). The form is cookbookId=0, because the marker in inputSet is 1 and not the value. The JSON is {"cookbookId":0} with no token key, and hasToken returns false. An Input with nothing set gives an empty form and the JSON {}.

cookbookId is an int, so addProperty(String, Number) is chosen through boxing to Integer. It is not confused with the Boolean or Character overloads, and it serialises as a bare number without quotes. That matches the documented shape, where cookbookId is a number. The charset is utf-8 for both entities, so a token with non-ASCII characters is encoded the same way in both, percent-encoded in one and raw UTF-8 in the other.

There are several comments to keep honest. The file header currently says Input sends the fields only as a UTF-8 url-encoded form, which would be false afterwards. It becomes "either as a form or as a JSON body". The setCookbookId javadoc says setCookbookId(0) still sends cookbookId=0; I extend it to say this holds for both bodies. The input description block gains a line saying the shape shown is what the JSON body produces. The outer response class, HomeGetCookCurveData and all getters stay untouched. CookerActivity, LookCurveAct and the detail activities read code, message, getCookCurveData, getNodes and commonPoint, and they keep getting exactly what they get now.

A test should pin down several things. First, buildEntity output for a few setter sequences is unchanged, including the null token giving token=null. Second, the JSON key order is always cookbookId then token, regardless of setter order. Third, unset fields are absent from the JSON rather than defaulted, so cookbookId is missing, not 0, when it was never set. Fourth, setCookbookId(0) yields "cookbookId":0. Fifth, setToken(null) yields "token":null. Sixth, the JSON entity reports the expected content type and decodes as UTF-8. Seventh, buildParams still returns null.

The new methods are additions. The form method, both has-methods and the JSON builders are public, so callers can reuse them. No existing name is renamed or removed, no existing method changes its signature or result, and the wire format the server already receives does not change.

@@ -1,11 +1,13 @@
 /*
  * Maps the JSON reply of a cooking-curve request for one cookbook and builds that request's form
  * body. The reply holds code, message and a data object with a list of Common.CookCurve nodes, a
- * commonPoint string and a hotpot int. Input sends cookbookId and token as a UTF-8 url-encoded
- * form, each only after its setter has been called.
+ * commonPoint string and a hotpot int. Input sends cookbookId and token either as a UTF-8
+ * url-encoded form or as a UTF-8 JSON body shaped like the documented request, each only after
+ * its setter has been called; both encodings keep the order cookbookId, token.
  */
 package com.soltarix.model;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.soltarix.model.common.ApiObject;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeGetCookCurve extends ApiObject {
@@ -26,6 +29,7 @@
 	cookbookId (int)             菜谱ID
 	token      (String)          验证字符串
      {"cookbookId": 0, "token": "string"}
+	这是 Input 的 JSON 请求体形状；表单请求体使用同样的字段。
 	 */
 
 	@SerializedName("code")
@@ -111,6 +115,11 @@
 	}
 
 	public static class Input implements Common.HttpEntityBuilder {
+		/**
+		 * Content type carried by the JSON body.
+		 */
+		public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 		//菜谱ID
 		@SerializedName("cookbookId")
 		public int cookbookId;
@@ -121,7 +130,7 @@
 
 		/**
 		 * The map stores the constant 1 as a presence marker rather than the value, so
-		 * setCookbookId(0) still sends cookbookId=0.
+		 * setCookbookId(0) still sends cookbookId=0, in the form and in the JSON body alike.
 		 */
 		public void setCookbookId(int cookbookId) {
 			this.cookbookId = cookbookId;
@@ -143,23 +152,78 @@
 
 		HashMap<String, Integer> inputSet = new HashMap<>();
 
+		/**
+		 * Whether setCookbookId has been called, and so whether cookbookId goes into either body.
+		 */
+		public boolean hasCookbookId() {
+			return this.inputSet.containsKey("cookbookId");
+		}
+
+		/**
+		 * Whether setToken has been called, and so whether token goes into either body.
+		 */
+		public boolean hasToken() {
+			return this.inputSet.containsKey("token");
+		}
+
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+			return new UrlEncodedFormEntity(buildFormParams(), "utf-8");
+		}
+
+		/**
+		 * The name-value pairs sent by buildEntity. Pairs follow a fixed order: setToken("abc")
+		 * then setCookbookId(5) yields cookbookId=5&token=abc.
+		 */
+		public List<BasicNameValuePair> buildFormParams() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
-			if (this.inputSet.containsKey("cookbookId")) {
+			if (hasCookbookId()) {
 				params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
 			}
-			if (this.inputSet.containsKey("token")) {
+			if (hasToken()) {
 				// String.valueOf turns a null token into the text null, so setToken(null) sends
 				// token=null rather than leaving the key out.
 				params.add(new BasicNameValuePair("token", String.valueOf(token)));
 			}
-			// Pairs follow a fixed order: setToken("abc") then setCookbookId(5) yields
-			// cookbookId=5&token=abc.
-			return new UrlEncodedFormEntity(params, "utf-8");
-		}
-
+			return params;
+		}
+
+		/**
+		 * The request as a JSON object shaped like {"cookbookId": 0, "token": "string"}, holding
+		 * only the keys whose setters have been called, in the same order as the form. Unlike the
+		 * form, a null token becomes a JSON null rather than the text null.
+		 */
+		public JsonObject buildJsonObject() {
+			JsonObject json = new JsonObject();
+			if (hasCookbookId()) {
+				json.addProperty("cookbookId", cookbookId);
+			}
+			if (hasToken()) {
+				json.addProperty("token", token);
+			}
+			return json;
+		}
+
+		/**
+		 * Compact JSON text of buildJsonObject, e.g. {"cookbookId":5,"token":"abc"}.
+		 */
+		public String buildJson() {
+			return buildJsonObject().toString();
+		}
+
+		/**
+		 * The JSON body as a UTF-8 entity carrying JSON_CONTENT_TYPE; setting nothing yields {}.
+		 */
+		public HttpEntity buildJsonEntity() throws UnsupportedEncodingException {
+			StringEntity entity = new StringEntity(buildJson(), "utf-8");
+			entity.setContentType(JSON_CONTENT_TYPE);
+			return entity;
+		}
+
+		/**
+		 * Stays null: neither the form nor the JSON body is offered as a query string.
+		 */
 		@Override
 		public String buildParams() {
 			return null;
